The support screen tests cover the happy paths but leave clear gaps. Nothing checks how the category content screen reacts when its request fails or the server cannot be reached, although the categories screen is checked for both. Only one content row is checked for hidden buttons. Nobody confirms that a new launch reads a newly stored category. Collapsing an expanded group is never exercised either. I want these cases pinned down, plus a check that each tap starts exactly one screen, so regressions in these screens show up.

The test class drives the support screens through Robolectric. The categories screen already has a failure test. It points ApiConfig.baseUrl at a path the backend does not serve, then at a port nothing listens on. For each launch it checks for the error toast, and it checks that the adapter is null for the first launch and the progress bar is hidden for the offline one. The category content screen also fetches from the backend, using the stored categoryID, but it has no failure test at all. If that screen stopped reporting errors, or filled its list with something after a failed answer, no test would notice.

The content tests also read only one row. categoryContentListsStoredCategoryAndMarksStoredPlace builds row 1 with getView(1, null, list) and asserts that showInfo and showMaps are GONE there. The comment says the buttons are hidden in this list's rows, which is a claim about every row, but row 0 is never looked at. The count assertion says category 48 yields two rows. Today a regression that hides the buttons only on odd rows, or only on rows after the first, would pass. The camera check pins the target latitude 48.19 but not the longitude 16.40, even though both are seeded from the same preferences.

The two content tests each seed the preferences on a fresh run. So nothing shows that the screen reads categoryID and the stored place again at each launch rather than keeping what it saw first. A useful case seeds 48 with a place, launches, then stores 46, drops latitude and longitude, and launches again. The second launch should list "Food Bank" and not "Health Clinic for Migrants". Its map should then hold exactly the one "Food Bank" marker, which is the outcome the without-place test already establishes for category 46 with no place stored.

On the categories screen the test expands group 0 and reads the children at rows 1 and 2, but it never collapses the group. I will assert isGroupExpanded(0) after expanding. I will also assert that getChildrenCount(0) is at least two, because the test itself treats rows 1 and 2 as children of group 0. After the toast I will collapse the group, let frames run, and check that row 1 shows "Police" again. That is the same text the test reads before expanding, so it adds no new assumption about the data. As an example, row 1's name text is " Legal Advice Centre" while the group is open. After collapsing, row 1 is the parent row again and its txtParentLayout reads "Police".

In the categories failure test the offline launch checks only the toast and the progress bar. I will add assertNull on its expandable adapter, mirroring the check already made for the first launch. That sharpens the offline half without touching anything else there.

For the new content failure test I follow the categories failure test almost line for line. Store categoryID 48 so the screen has something to ask for, then set the base URL to backend.url() plus "/missing". Launch, await the toast, and compare it with the error string. getString is taken from RuntimeEnvironment.getApplication(), because the test holds only the ListView and not the activity. Then assert the list adapter is null. Then switch to "http://127.0.0.1:1", reset ShadowToast, launch again, and repeat both checks. I do not check a progress bar here. The categories screen exposes progressBar as a field, but I have no ground for assuming the content activity does the same. The base URL is probably restored by the AppTest setup before each test, since the existing failure test sets it without restoring it.

Four tests need to build the content screen and take its lw_support list, so a small content() helper keeps that to one line. The existing two content tests switch to it as well. Their lambdas still capture an effectively final list, so await keeps working.

A second helper, names, builds every row afresh with getView(i, null, list) and collects the txtSupportName texts. The content list shows names without a leading space: the existing assertion reads "Health Clinic for Migrants" with none. So contains checks on that list are exact. For category 48 the result has two entries, the second being "Health Clinic for Migrants".

A third helper, assertButtonsHidden, holds the two GONE assertions. The existing row 1 check then goes through it, so no check is dropped. A loop over every adapter position calls it on a freshly built row. For category 48 that covers positions 0 and 1. For category 46 it covers whatever the backend returns, which is why the loop runs to getCount() instead of a fixed number.

I considered a row-by-title helper for the categories list as well, similar to byTitle for markers. The expandable list there relies on visible child positions, which change as groups open and close, and the existing comments explain that indexing. So I keep getChildAt and only add the collapse step.

I considered asserting the title of the extra marker that the stored place adds, but nothing in these tests names it. I leave the marker count of three as it is and add only the longitude, which follows directly from the seeded "16.40". The tolerance stays at 1e-9, as for the latitude.

The info test taps four targets and takes one started intent after each. A tap that started two activities would still pass. After the settings tab I will assert that getNextStartedActivity returns null, so each tap must have started exactly one screen. getNextStartedActivity consumes the queue as it reads, so the null check is meaningful only because every earlier intent has already been taken.

The new imports are ArrayList and List for the names helper, both from the standard library. The header comment gets one sentence saying that failures are checked for both fetching screens and that content rows are read by building each one through the adapter. That keeps the header true about how rows are found.

Nothing else changes. The existing assertions, messages and helper behaviour stay as they are. The new tests rely only on the preference keys, base URL handling, toast text and marker data that the existing tests already use.

@@ -3,7 +3,9 @@
  * the backend. Maps are reached through getMapAsync; frames advances the main looper clock so the
  * callback and marker changes take effect, and map and byTitle build on it to read markers. List
  * rows are found by child index once frames has let the list lay out. Preferences seeded through
- * PreferencesHelper choose which category and which stored place the content screen shows.
+ * PreferencesHelper choose which category and which stored place the content screen shows. Content
+ * rows are read by building each one through the adapter, and both fetching screens are also checked
+ * against a failed answer and an unreachable server.
  */
 package com.jalvebex.migrationapp;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +71,26 @@
         // Keyed by title, so of two markers sharing a title only the last one is kept.
         for (Marker marker : map.getMarkers()) markers.put(marker.getTitle(), marker);
         return markers;
+    }
+
+    /** Builds every row of the content list afresh and reads the service names they show. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.txtSupportName));
+        }
+        return names;
+    }
+
+    /** Checks that a content row hides both its info and its map button. */
+    private static void assertButtonsHidden(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.showInfo).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.showMaps).getVisibility());
+    }
+
+    /** Launches the category content screen for what is stored and returns its list. */
+    private static ListView content() {
+        return Robolectric.buildActivity(SupportCategoryContentActivity.class).setup().get().findViewById(R.id.lw_support);
     }
 
     @Test
@@ -91,6 +115,9 @@
         // of that group.
         list.expandGroup(0);
         frames();
+        assertTrue(list.isGroupExpanded(0));
+        // Rows 1 and 2 below are both children of group 0, so it holds at least two services.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) >= 2);
         View located = list.getChildAt(1);
         // The name keeps a leading space, as the row shows it.
         assertEquals(" Legal Advice Centre", text(located, R.id.txtSupportName));
@@ -114,6 +141,12 @@
         // Row 2 is a service without coordinates, so a toast appears instead of a map change.
         list.getChildAt(2).findViewById(R.id.showMaps).performClick();
         assertEquals(activity.getString(R.string.map_location_not_available), ShadowToast.getTextOfLatestToast());
+
+        // Collapsing group 0 again removes its children, so row 1 is the second group once more.
+        list.collapseGroup(0);
+        frames();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Police", text(list.getChildAt(1), R.id.txtParentLayout));
     }
 
     @Test
@@ -134,6 +167,31 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden once the failure has been reported.
         assertEquals(View.INVISIBLE, offline.progressBar.getVisibility());
+        // No adapter is set after the offline failure either.
+        assertNull(((ExpandableListView) offline.findViewById(R.id.support_expandable_list_view)).getExpandableListAdapter());
+    }
+
+    @Test
+    public void categoryContentToldOfAFailedAnswer() {
+        // The content screen asks for the stored category, so one is stored before the launches.
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putLong("categoryID", 48).commit();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error);
+
+        // A path the backend does not serve makes the content request end in an error answer.
+        ApiConfig.baseUrl = backend.url() + "/missing";
+        ListView list = content();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // No adapter is set after the failure.
+        assertNull(list.getAdapter());
+
+        // A server that cannot be reached is told of too, and still leaves the list empty.
+        ApiConfig.baseUrl = "http://127.0.0.1:1";
+        ShadowToast.reset();
+        ListView offline = content();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(offline.getAdapter());
     }
 
     @Test
@@ -142,7 +200,7 @@
         // is centred.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
                 .putLong("categoryID", 48).putString("latitude", "48.19").putString("longitude", "16.40").commit();
-        ListView list = Robolectric.buildActivity(SupportCategoryContentActivity.class).setup().get().findViewById(R.id.lw_support);
+        ListView list = content();
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // With a null convertView, getView builds row 1 afresh.
@@ -150,13 +208,16 @@
         assertEquals("Health Clinic for Migrants", text(row, R.id.txtSupportName));
         assertEquals("210 77 888 999", text(row, R.id.txtSupportPhone));
         // The info and map buttons are hidden in this list's rows.
-        assertEquals(View.GONE, row.findViewById(R.id.showInfo).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.showMaps).getVisibility());
+        assertButtonsHidden(row);
+        // Every row hides them, not only the one read above.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) assertButtonsHidden(list.getAdapter().getView(i, null, list));
+        assertEquals("Health Clinic for Migrants", names(list).get(1));
         GoogleMap map = map(list.getRootView().findViewById(R.id.supportMapView));
         // With a stored place, the map holds three markers for two listed services, and the camera
         // targets the stored latitude at zoom 16.
         assertEquals(3, map.getMarkers().size());
         assertEquals(48.19, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(16.40, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
         assertEquals("City Hospital", map.getMarkers().get(1).getTitle());
     }
@@ -165,10 +226,35 @@
     public void categoryContentWithoutStoredPlaceMarksOnlyLocatedServices() {
         // Only a category is stored, with no latitude or longitude.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putLong("categoryID", 46).commit();
-        ListView list = Robolectric.buildActivity(SupportCategoryContentActivity.class).setup().get().findViewById(R.id.lw_support);
+        ListView list = content();
         await(() -> list.getAdapter() != null);
         GoogleMap map = map(list.getRootView().findViewById(R.id.supportMapView));
         // Without a stored place, the only marker is the one service with coordinates.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Food Bank", map.getMarkers().get(0).getTitle());
+        // The marked service is one of the listed ones, and every row hides its buttons.
+        assertTrue(names(list).contains("Food Bank"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) assertButtonsHidden(list.getAdapter().getView(i, null, list));
+    }
+
+    @Test
+    public void categoryContentReadsTheStoredCategoryAtEachLaunch() {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        prefs.sharedPreferences.edit()
+                .putLong("categoryID", 48).putString("latitude", "48.19").putString("longitude", "16.40").commit();
+        ListView first = content();
+        await(() -> first.getAdapter() != null);
+        assertEquals(2, first.getAdapter().getCount());
+        assertTrue(names(first).contains("Health Clinic for Migrants"));
+
+        // Storing another category and dropping the place changes what the next launch loads.
+        prefs.sharedPreferences.edit().putLong("categoryID", 46).remove("latitude").remove("longitude").commit();
+        ListView second = content();
+        await(() -> second.getAdapter() != null);
+        assertTrue(names(second).contains("Food Bank"));
+        assertFalse(names(second).contains("Health Clinic for Migrants"));
+        // Without the stored place only the located service of the new category is marked.
+        GoogleMap map = map(second.getRootView().findViewById(R.id.supportMapView));
         assertEquals(1, map.getMarkers().size());
         assertEquals("Food Bank", map.getMarkers().get(0).getTitle());
     }
@@ -186,6 +272,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.tab_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // The map fragment's view is the MapView that map reads from.
